An app that owns an interstitial view has no way to ask whether an ad is currently loaded. Its only option is to mirror the listener callbacks itself, and that fails when no listener is set. The view should report its own loaded state. A new load or an error should clear it.

Right now `loadAd` hands the loader a callback. Its `onAdLoaded` starts the viewability tracker and then tells `adListener`, and `onError` only forwards the error. Nothing is remembered on the view. The file's own comment says that while `adListener` is null, the loaded and error events are simply dropped. So a caller that wants to know whether the view is ready to show has to install a listener and keep its own flag. The media fragment does install one, but any other owner of the view would have to copy that bookkeeping. The view already sees every event that decides readiness, so it is the natural place to keep the state.

I will add a plain `adLoaded` field next to the tracker field and expose it through a public `isAdLoaded()` method. `loadAd` clears the flag before calling `loadFrom`, so a second load does not report the previous ad as ready. `onAdLoaded` sets it after the tracker starts and before the listener is notified. That way a listener that queries the view from inside `onAdLoaded` already gets true. `onError` clears it, so a failed load, or a failure after loading, never reads as ready. I considered clearing the flag in `onClosed` as well. An interstitial is usually spent once closed, but the file does not say whether the loader may show it again, so I leave closing alone and keep the flag tied to load success.

Nothing callers do today changes. `setAdListener`, `loadAd` and `destroy` keep their signatures and ordering, and the tracker calls happen exactly as before. `destroy` could clear the flag too, but a destroyed view is not queried afterwards in the one caller I know of, so I leave it unchanged.

Two examples show the difference. A fresh view followed by `loadAd` and then `onAdLoaded` gives `isAdLoaded()` true, where today there is nothing to ask. If `loadAd` is called again, the method returns false until the second `onAdLoaded` arrives. An `onError` after a load makes it false. A test should pin down these three transitions. It should also check that the flag is already true when `adListener.onAdLoaded` runs.

@@ -28,6 +28,11 @@
 
     ViewabilityTracker viewabilityTracker;
 
+    /**
+     * True once the current load has succeeded; cleared when a new load starts or an error occurs.
+     */
+    boolean adLoaded;
+
     public InterstitialAdView(Context context)
     {
         super(context);
@@ -40,6 +45,8 @@
 
     public void loadAd(AdModel ad)
     {
+        adLoaded = false;
+
         loadFrom(ad, new AdLoader.Callback()
         {
             @Override
@@ -48,6 +55,7 @@
                 // Tracking starts before the listener hears of the load, so the view is already
                 // being measured when the app reacts to it.
                 viewabilityTracker.start(ad, InterstitialAdView.this);
+                adLoaded = true;
 
                 if (adListener != null)
                 {
@@ -83,12 +91,22 @@
             @Override
             public void onError(AdError error)
             {
+                adLoaded = false;
+
                 if (adListener != null)
                 {
                     adListener.onAdError(InterstitialAdView.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the most recent load has succeeded and no error has occurred since.
+     */
+    public boolean isAdLoaded()
+    {
+        return adLoaded;
     }
 
     public void setAdListener(InterstitialAdViewListener listener)
